The upsell offer keeps each row's item, product and portion in three separate lists, with the label in a fourth, and a tap is resolved by reading the same position from three of them. Nothing ties a row together, so one misplaced or forgotten add would put the wrong product or price in a customer's basket. Make each offered row a single unit, and let the decision whether an upsell item can be offered stand on its own instead of inside the dialog set-up. Customers and callers must notice nothing: same rows, order, labels and callbacks.

The loop in checkUpselling works out which upsell items can be offered, and for each survivor it makes four separate adds: to lItems, lProducts, lPortions and lLabels. The dialog receives only lLabels, and onItemSelected gets back a bare position. The link between what the customer reads and what the listener receives is therefore just the fact that four lists happen to have grown in step.

That holds today, because all four adds sit at the end of the loop body, after every continue. It is a fragile arrangement, though. If someone later puts a new condition between two of those adds, or sorts one list, the code still compiles and the dialog still opens, but a tap yields a product from one row with a portion from another. Nothing in the types would object.

The second awkwardness is that the same loop body mixes two jobs. It judges whether an upsell item is sellable, by record, product, portion and stock, and it also fills the structures the dialog needs. Both sit in a method that goes on to build the dialog and its listener, so the rule for what counts as a valid offer has to be picked out from the bookkeeping around it.

I want one object per row. A small private static class, UpsellOffer, holds the item, the product, the portion and the label in final fields, all set by its constructor. A half-filled row then cannot come about by forgetting an add, and reordering or filtering the list moves whole rows. It stays private because callers have no use for it: the listener keeps its three separate arguments.

The sellability decision moves into createOffer, which takes the session, the upsell item and the currency format, and returns either a complete offer or null. Null is the natural signal here, since getPortion's result is already tested for null in the same way. The loop is left with the basket check and a single add, which is short enough to take in at a glance.

One option is to keep only the UpsellGroupItem and look up record, product and portion again on tap. I reject that because it repeats the work and could give a different answer from the one displayed, for instance if stock or price data has been refreshed while the dialog is open. Holding on to the objects resolved when the row was made is what happens now, and I keep it.

Another option is to add to lLabels in the loop next to the offers. That would recreate a smaller version of the same problem, with two lists kept in step by hand. Instead I store the label in the offer and derive lLabels from lOffers in one pass just before the dialog is created. The positions then match by construction, and when there is nothing to offer the labels are never built.

The order of checks deserves care. At present the display record is loaded first, and then a missing record or a basket match skips the item. I put the basket check first, in the loop, and load the record inside createOffer. Either condition leads to the same skip, so the set of rows is unchanged; the only difference is that an item already in the basket no longer costs a record load.

What must not happen is resolving the portion before the basket check. The comment in getPortion says that any portion id other than "-1" has to parse as an int, or a NumberFormatException is thrown. Take an item already in the basket with the portion id "abc": today it is skipped before getPortion is reached, and with my order it is skipped before createOffer is called. The same item outside the basket throws in both versions, and I leave that alone.

For an ordinary case, take a group with three items in sort order: Chips at 2.5, a product that is out of stock, and Salad at 3.0. Today lItems, lProducts and lPortions each end up with two entries, and in a UK locale the labels read "Chips  £2.50" and "Salad  £3.00". Tapping position 1 reads index 1 from three lists and reports Salad, its portion and its upsell item.

With the new structure the same group gives lOffers two entries, because createOffer returns null for the out-of-stock product. The labels are the same two strings in the same order, and position 1 fetches one UpsellOffer whose product, portion and item are all Salad's. The listener gets identical arguments in identical order, now read from a single object.

The rest of the tap handling keeps its behaviour. After onUpsellAdded, the listener is told onDeclineUpsell only if the chosen portion has an empty choice group list, and that test now reads the portion from the offer. The odd-looking call after a successful add is deliberate according to its comment, so I keep both the comment and the order. The empty case still declines and returns null.

On the caller's side, PortionDialogFragment implements UpsellingHelperListener and calls checkUpselling with its activity, its menu item and that listener, keeping the returned dialog. The method signature and the interface both stay as they are, so that code compiles and behaves as before. The comment at the top of the file describes the parallel lists, so it has to describe the offers instead.

A test should pin down the mapping from position to row with an item filtered out in the middle, since that is where group order and dialog position diverge. It should check that product, portion and upsell item all belong to the tapped label. I would add a basket item with an unparsable portion id, which must be skipped quietly, and a group where nothing survives, which must give one decline and a null dialog. The data session probably needs faking for this.

@@ -1,9 +1,9 @@
 /*
  * Loads the upsell group of a menu item and keeps its items in sort order. It drops items that are
  * missing, already in the basket, without a usable portion or out of stock, and offers the rest in
- * a PartialScreenDialog. Three parallel lists hold item, product and portion at the same index as
- * each label, so a tapped position maps back to them. The listener must be non-null: it gets
- * onDeclineUpsell whenever nothing is offered or the offer is declined.
+ * a PartialScreenDialog. Each row is one UpsellOffer with its item, product, portion and label, and
+ * the labels follow the order of the offers, so a tapped position maps back. The listener must be
+ * non-null: it gets onDeclineUpsell whenever nothing is offered or the offer is declined.
  */
 package com.alnomex.upselling;
 
@@ -35,6 +35,23 @@
     }
 
     /**
+     * One row of the dialog: an upsell item with the product, portion and label it is offered with.
+     */
+    private static class UpsellOffer {
+        final UpsellGroupItem item;
+        final AztecProduct product;
+        final AztecPortion portion;
+        final String label;
+
+        UpsellOffer(UpsellGroupItem item, AztecProduct product, AztecPortion portion, String label) {
+            this.item = item;
+            this.product = product;
+            this.portion = portion;
+            this.label = label;
+        }
+    }
+
+    /**
      * @return the dialog shown, or null when there is nothing to offer (the listener is then told the upsell is declined)
      */
     public static PartialScreenDialog checkUpselling(Activity activity, MenuDisplayGroupItem item, final UpsellingHelperListener listener) {
@@ -58,45 +75,37 @@
         }
 
         NumberFormat lFormat = NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale());
-        final List<UpsellGroupItem> lItems = new ArrayList<>();
-        final List<AztecProduct> lProducts = new ArrayList<>();
-        final List<AztecPortion> lPortions = new ArrayList<>();
-        List<String> lLabels = new ArrayList<>();
+        final List<UpsellOffer> lOffers = new ArrayList<>();
         for (UpsellGroupItem lItem : lDaoSession.getUpsellGroupItemDao().queryBuilder()
                 .where(UpsellGroupItemDao.Properties.UpsellGroupUid.eq(lGroup.getId()))
                 .orderAsc(UpsellGroupItemDao.Properties.SortOrder).list()) {
-            DisplayRecord lRecord = lDaoSession.getDisplayRecordDao().load(lItem.getDisplayRecordUId());
-            if (lRecord == null || lInBasket.contains(lItem.getDisplayRecordUId())) {
+            if (lInBasket.contains(lItem.getDisplayRecordUId())) {
                 continue;
             }
-            AztecProduct lProduct = lRecord.getAztecProduct();
-            AztecPortion lPortion = lProduct == null ? null : getPortion(lProduct, lItem.getPortionId());
-            // lPortion is null whenever lProduct is null, so this check also guards the
-            // out-of-stock call.
-            if (lPortion == null || lProduct.getIsOutOfStock()) {
-                continue;
+            UpsellOffer lOffer = createOffer(lDaoSession, lItem, lFormat);
+            if (lOffer != null) {
+                lOffers.add(lOffer);
             }
-            lItems.add(lItem);
-            lProducts.add(lProduct);
-            lPortions.add(lPortion);
-            // Example label: a display name "Chips" at 2.5 in a UK locale reads "Chips  £2.50",
-            // with two spaces.
-            lLabels.add(lRecord.getDisplayName() + "  " + lFormat.format(lPortion.getPrice()));
         }
         // When every item was filtered out, no dialog is shown and the upsell counts as declined.
-        if (lItems.isEmpty()) {
+        if (lOffers.isEmpty()) {
             listener.onDeclineUpsell();
             return null;
         }
 
+        // Built from the offers in one pass, so a label and its offer share the same position.
+        List<String> lLabels = new ArrayList<>();
+        for (UpsellOffer lOffer : lOffers) {
+            lLabels.add(lOffer.label);
+        }
         PartialScreenDialog lDialog = PartialScreenDialog.newInstance(lGroup.getLabel(), lLabels,
                 new PartialScreenDialog.PartialScreenDialogListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        AztecPortion lPortion = lPortions.get(position);
-                        listener.onUpsellAdded(lProducts.get(position), lPortion, lItems.get(position));
+                        UpsellOffer lOffer = lOffers.get(position);
+                        listener.onUpsellAdded(lOffer.product, lOffer.portion, lOffer.item);
                         // a product with choices comes back through the choices screen, the others are added at once
-                        if (lPortion.getPortionChoiceGroupDisplayList().isEmpty()) {
+                        if (lOffer.portion.getPortionChoiceGroupDisplayList().isEmpty()) {
                             listener.onDeclineUpsell();
                         }
                     }
@@ -109,6 +118,27 @@
         // Shown here, so callers receive a dialog that is already on screen.
         lDialog.show(activity.getFragmentManager(), "PartialScreenDialog");
         return lDialog;
+    }
+
+    /**
+     * @return the offer for the item, or null when its record, product or portion is missing or the product is out of stock
+     */
+    private static UpsellOffer createOffer(DaoSession daoSession, UpsellGroupItem item, NumberFormat format) {
+        DisplayRecord lRecord = daoSession.getDisplayRecordDao().load(item.getDisplayRecordUId());
+        if (lRecord == null) {
+            return null;
+        }
+        AztecProduct lProduct = lRecord.getAztecProduct();
+        AztecPortion lPortion = lProduct == null ? null : getPortion(lProduct, item.getPortionId());
+        // lPortion is null whenever lProduct is null, so this check also guards the
+        // out-of-stock call.
+        if (lPortion == null || lProduct.getIsOutOfStock()) {
+            return null;
+        }
+        // Example label: a display name "Chips" at 2.5 in a UK locale reads "Chips  £2.50",
+        // with two spaces.
+        String lLabel = lRecord.getDisplayName() + "  " + format.format(lPortion.getPrice());
+        return new UpsellOffer(item, lProduct, lPortion, lLabel);
     }
 
     private static AztecPortion getPortion(AztecProduct product, String portionId) {
